The engine page of the wizard shows the servlet's address once, in the description, and that text never changes afterwards. Whoever enters a context path or another servlet URL still reads the old address. The confirmation message is also wrong for some input: an empty path gives "//reports" and "/sree/" gives "/sree//reports".

Show the resulting path on the page and keep it current while the user types or changes the servlet URL, instead of the fixed address in the description. The confirmation should agree with it. Dismissing the servlet URL prompt should leave the URL unchanged. What is entered must still be stored as typed.

The page exists to settle two values, the context path and the servlet URL, and what the user really wants to know is the address they make together. Today the description panel answers that once. It reads both values from the model while the page is being built, joins them and puts the result into a fixed string. Nothing in that code keeps hold of the text, so it cannot follow anything the user does later.

The fixed text is also misleading in its wording. It says that otherwise the default url will be used and then prints whatever the model holds, with "/sree" and "/reports" standing in only for missing values. With a context path of "/shop" and nothing else set, it calls "/shop/reports" the default. With a stored path of "shop" it prints "shop/reports", because this join adds no slash at all.

A second join sits in informURL, with different rules. There both parts get a leading slash if they lack one and nothing else is looked at. An empty context path fails startsWith("/"), so str1 becomes "/", and next to "/reports" that reads "//reports". A path of "/sree/" already starts with a slash, passes through untouched and reads "/sree//reports". A root deployment is an ordinary choice, so the empty case is not exotic.

The cause of both problems is that the join has no single home. The description has one version, the message has another, and updateURL has its own copy of the default and the leading slash. If I only add a live display, I add a fourth version. So the rules come first: one method that gives the servlet URL with its default and its slash, and one that gives the context path in the form in which it precedes that URL.

For the context part I strip every trailing slash and then add a leading one if anything is left. "sree", "/sree" and "/sree/" all become "/sree", while "" and "/" both become the empty string. The servlet URL always brings its own slash, so simple concatenation is then right. For "/sree/" the result changes from "/sree//reports" to "/sree/reports", and for the empty path from "//reports" to "/reports". For "sree" it is "/sree/reports" both before and after.

I deliberately do not trim spaces or correct anything inside the path. The display should reveal a stray blank, not hide it, because this work is about showing the address and not about cleaning the input. For the same reason the normalised form never goes back into the model. Other steps and saved settings probably rely on the raw value, and a silent change of its format would be a different decision.

For the display itself I prefer a read-only text field to a label. A label's preferred width grows with its text, so in a grid bag layout a long path could push the input and the buttons around while the user types. A field with a fixed column count keeps its preferred size, scrolls if the path is long and lets the user copy it. It goes under the input and spans the four columns that the row with the Servlet URL button already implies, since that button sits in column 3 of row 1. Rows 2 and 3 are probably free, but I still have to check that the inherited file chooser panel puts nothing there.

To follow the typing I listen to the document of the input and not to key events. A path can also arrive by paste or through a file chooser that sets the text, and a document listener catches all of these in one way. This relies on text being an ordinary Swing text component, which it almost certainly is. All three callbacks do the same thing, and they write only to the other field, so there is no feedback loop.

The description then has to give up its address. Leaving it would put two addresses on one page, and they would disagree as soon as the user types "/shop" over an initial "/sree". I replace the sentence about the default url with one that points to the path under the input. The cost is that the description is a catalog key, so an existing translation of the old text will no longer match and needs an update. The new label needs a catalog entry too. Untranslated keys probably fall back to the English text, but that is worth confirming.

One visible consequence is that the page no longer suggests "/sree" when no context path is set. I think that is more honest. With an empty input the display says "/reports", which is the address an empty context path leads to, whereas the old text promised "/sree/reports" on the strength of a fallback used only for that sentence.

updateURL needs a refresh after the prompt, and there the dismissed case matters. The present lines pass whatever the prompt returns straight to model.setURL. The prompt probably returns null when it is dismissed, as the standard Swing input dialog does. That would wipe the URL, and informURL would then fail on str.startsWith. If I only refreshed, the display would quietly show "/reports" even though the user had "/archive" before and meant to change nothing. So null now leaves the model alone. An entered value, even an empty one, is still stored exactly as returned.

The constructor keeps its default after the panels are built. The order is harmless because the display uses the same constant when the model has no URL yet, so it shows "/reports" before and after that assignment. Only the comment there has to change, since it explains the order by the description panel. Both constructors keep their signatures, which matters because WUtil builds this page with and without an owner.

There is one limit I accept. WUtil stores these pages in an array, so a page may well be built some time before it appears. The display is computed at construction, on typing and after the prompt. If an earlier step changed the servlet URL in the model in between, the display would lag until the next keystroke. The old text had the same weakness and never recovered, so this is no step back, and I would rather see a real case before adding a hook for it.

Tests should pin the join first: "", "/", "sree", "/sree" and "/sree/" against a servlet URL of "/reports", and "sree" against "reports" without a slash, which must give "/sree/reports". Then typing into the input should change the display without touching the model. Entering "/archive" in the prompt should store that value and update the display. Dismissing the prompt should leave both as they are. Finally, for the same context path, the message should receive the same two parts that the display shows.

@@ -12,13 +12,24 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooser window for choosing the ServletEngine name.
  */
 class ChooseEngineWin extends WizardCore {
    /**
+    * Servlet URL that applies until the user enters another one.
+    */
+   private static final String DEFAULT_URL = "/reports";
+
+   // Shows the path made of both inputs, see refreshPreview().
+   private JTextField previewTF;
+
+   /**
     * Constructor.
     *
     * @param model the specified wizard model.
@@ -40,10 +51,10 @@
       addDescPanel();
       addButtonPanel();
 
-      // This default is set after the description panel is built, but that panel falls back to
-      // "/reports" on its own, so both show the same value.
+      // This default is set after the preview is built, but the preview falls back to the same
+      // value on its own.
       if(model.getURL() == null) {
-         model.setURL("/reports");
+         model.setURL(DEFAULT_URL);
       }
    }
 
@@ -79,6 +90,8 @@
       gb.weightx = 0;
       WUtil.add(pane, btn, gb, 3, 1, 1, 1);
 
+      addPreview();
+
       gb = new GridBagConstraints();
       gb.fill = GridBagConstraints.BOTH;
       gb.insets = new Insets(5, 10, 5, 10);
@@ -90,39 +103,30 @@
     * Update servlet URL.
     */
    private void updateURL() {
-      String url = model.getURL();
-
-      if(url == null) {
-         url = "/reports";
-      }
-
       // The default and the leading slash are applied before the prompt, so the user edits
-      // "/reports" rather than "reports". Whatever the prompt returns is stored unchanged.
-      if(!url.startsWith("/")) {
-         url = "/" + url;
-      }
+      // "/reports" rather than "reports". Whatever the user enters is stored unchanged.
+      String url = getServletURL();
 
       String msg = Catalog.getString("Please enter the URL you are going to use to map " +
          "the ServletRepository:");
       url = WUtil.input(this, msg, url);
-      model.setURL(url);
+
+      // Dismissing the prompt keeps the URL that is already set.
+      if(url != null) {
+         model.setURL(url);
+         refreshPreview();
+      }
    }
 
    /**
     * Add a panel with a brief description of these steps.
     */
    private void addDescPanel() {
-      // With nothing set, the shown URL is "/sree" + "/reports" = "/sree/reports".
-      String url = model.getURL() == null ? "/reports" : model.getURL();
-      String aurl = model.getContextURL() == null ? "/sree" : model.getContextURL();
-
       addDescPanel(this, Catalog.getString(
          "The context path is part of the request URL that identifies the" +
          "\nservlet context for this Web Application. The servlet URL" +
          "\nis used to map StyleReport/EE Repository Servlet. " +
-         "\nOtherwise the default url :") + "\n        "
-         + aurl + url + "\n"
-         + Catalog.getString("will be used..."));
+         "\nThe path shown under the input is where it will be reached."));
    }
 
    /**
@@ -134,6 +138,80 @@
       if(owner == null) {
          backB.setEnabled(false);
       }
+   }
+
+   /**
+    * Add a read-only field with the path of the Repository Servlet. It follows
+    * the context path while that is being typed.
+    */
+   private void addPreview() {
+      // The fixed number of columns keeps a long path from moving the other components.
+      previewTF = new JTextField(20);
+      previewTF.setEditable(false);
+
+      gb.fill = GridBagConstraints.HORIZONTAL;
+      gb.insets = new Insets(5, 10, 0, 10);
+      WUtil.add(pane, new JLabel(
+         Catalog.getString("Path of the Repository Servlet on your server") + ":",
+         SwingConstants.LEFT), gb, 0, 2, 4, 1);
+
+      gb.insets = new Insets(0, 10, 5, 10);
+      WUtil.add(pane, previewTF, gb, 0, 3, 4, 1);
+
+      text.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            refreshPreview();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            refreshPreview();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            refreshPreview();
+         }
+      });
+
+      refreshPreview();
+   }
+
+   /**
+    * Show the path for the typed context path and the current servlet URL.
+    */
+   private void refreshPreview() {
+      previewTF.setText(getContextPart(text.getText()) + getServletURL());
+   }
+
+   /**
+    * Get the servlet URL with its leading slash, or the default if none is set.
+    */
+   private String getServletURL() {
+      String url = model.getURL();
+
+      if(url == null) {
+         url = DEFAULT_URL;
+      }
+
+      return url.startsWith("/") ? url : "/" + url;
+   }
+
+   /**
+    * Get a context path in the form that precedes the servlet URL.
+    *
+    * @param context the context path as entered.
+    * @return the path without a trailing slash, empty for the root context.
+    */
+   private String getContextPart(String context) {
+      // The servlet URL brings its own slash, so "/sree/" and "/" must not add a second one.
+      while(context.endsWith("/")) {
+         context = context.substring(0, context.length() - 1);
+      }
+
+      if(context.length() > 0 && !context.startsWith("/")) {
+         context = "/" + context;
+      }
+
+      return context;
    }
 
    /**
@@ -161,10 +239,8 @@
     * Inform user the complete url of Repository Servlet.
     */
    private void informURL() {
-      String str = model.getURL();
-      str = str.startsWith("/") ? str : "/" + str;
-      String str1 = model.getContextURL();
-      str1 = str1.startsWith("/") ? str1 : "/" + str1;
+      String str = getServletURL();
+      String str1 = getContextPart(model.getContextURL());
       WUtil.message(this,
          Catalog.getString(
             "Remember! " +
